The style class content provider should return a usable, sorted set of extended style classes whatever list of possible values it is given. Today a single entry that is not an ExtStyleClassPossibleValue makes the whole lookup fail with an ArrayStoreException, so none of the valid classes reach the dialog. The lookup also reorders the supplied list itself, which does not belong to the provider. Entries of other types should simply be left out, the supplied list should stay exactly as it was, and a list holding only extended entries must give the same sorted array as today.

The end of getElements does three things in a row: it takes the list from values.getPossibleValues(), sorts that very list with Collections.sort, and copies it into an ExtStyleClassPossibleValue array through toArray. The comment above the sort already admits both weaknesses: the sort happens in place, and every entry has to be of the extended subtype or toArray throws ArrayStoreException. The local variable is declared as a list of StyleClassPossibleValue, the wider type, so nothing in the code holds the supplier to the narrower one.

Two example inputs show the effect. Take extended entries b and a, in that order, and assume they compare by name. The present lines return an array of a and b, and the supplied list has silently become a, b as well. Now put a plain StyleClassPossibleValue c between them. The sort gives a, b, c, the copy reaches c, and the ArrayStoreException discards a and b along with it. With the new lines the first input still returns a, b while the supplied list stays b, a, and the second input returns a, b.

The in-place sort matters apart from the exception. The provider asks for the values and does not create the list, so whoever supplied it probably still holds it, and may hand it to another reader who expects the order it was declared in. A supplier that returns an unmodifiable list would also make the sort throw for two entries out of order. Working on a list of our own removes both concerns, and the cost is one short-lived list per lookup, which is small next to filling a dialog.

For the foreign entries I consider widening the array to StyleClassPossibleValue or Object, so that nothing is lost. I decide against it. ExtStyleClassDialogCreationAdvisor takes the result as an Object array, but the elements are probably cast to the extended type further on, and then the failure would only move to a place where it is harder to understand. Converting a plain entry into an extended one is no better, since it would mean inventing whatever the extended type adds. Leaving such entries out keeps the runtime type of the array and lets the valid classes through.

I put the selection and the sort into a private helper, so getElements goes on reading as a chain of lookups with one final step. The helper takes a list of unknown element type and loops over Object, so the type test comes before anything treats an entry as a style class. It collects into a list of StyleClassPossibleValue, which keeps the sort on the same element type, and so the same natural ordering, as now. Since sort is stable and the entries are gathered in supplied order, extended entries that compare as equal also keep their relative places.

A few edges follow from this. An empty list still gives a zero-length array. A list with only plain entries gives a zero-length array too, where it now throws; I prefer that to null, because null stands for having nothing to ask about, while here the question was asked and had no suitable answer. A null entry fails the instanceof test and is dropped, whereas a list holding just one null comes back today as an array with a null in it. The file header describes sorting and copying the list, so its wording has to follow, and getElements deserves a short statement of what it returns.

Tests should pin down the mixed list, checking both the contents and that the array's component type is still ExtStyleClassPossibleValue. They should also compare the supplied list before and after the call, with entries that start out of order, and run once with an unmodifiable list. An all-extended list guards today's result, and a list of only plain entries should give length zero and not null.

@@ -2,11 +2,12 @@
  * Supplies the possible style class values for the attribute behind an EMF observable value, as a
  * sorted array. getElements takes the observed object's EClass and the observable's value type as
  * the feature, asks the inherited getPossibleValues for them in the context of the document's
- * file, sorts the list and copies it into an ExtStyleClassPossibleValue array; it returns null
- * whenever any step has nothing to work with.
+ * file, and puts the ExtStyleClassPossibleValue entries of the answer, sorted, into an array of
+ * their own; it returns null whenever any step has nothing to work with.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,11 @@
         super(iDocument);
     }
 
+    /**
+     * @return a new, sorted array of the ExtStyleClassPossibleValue entries offered for the
+     *         observed attribute, without any entries of other types, or null if there are no
+     *         possible values to ask for
+     */
     @Override
     public Object[] getElements(final Object inputElement)
     {
@@ -49,13 +55,27 @@
             }
 
             final List<StyleClassPossibleValue> possibleValues = values.getPossibleValues();
-            // Sorting happens in place on the list returned by getPossibleValues; copying into an
-            // ExtStyleClassPossibleValue array requires every entry to be of that subtype,
-            // otherwise toArray throws ArrayStoreException.
-            Collections.sort(possibleValues);
-            final ExtStyleClassPossibleValue[] classes = new ExtStyleClassPossibleValue[possibleValues.size()];
-            return possibleValues.toArray(classes);
+            return toSortedClasses(possibleValues);
         }
         return null;
     }
+
+    /**
+     * Picks the ExtStyleClassPossibleValue entries out of the given list and sorts them. The list
+     * belongs to whoever supplied the possible values, so it is only read here.
+     */
+    private static ExtStyleClassPossibleValue[] toSortedClasses(final List<?> possibleValues)
+    {
+        final List<StyleClassPossibleValue> extValues = new ArrayList<StyleClassPossibleValue>();
+        for (final Object value : possibleValues)
+        {
+            // one entry of another type must not cost the user all the others
+            if (value instanceof ExtStyleClassPossibleValue)
+            {
+                extValues.add((ExtStyleClassPossibleValue) value);
+            }
+        }
+        Collections.sort(extValues);
+        return extValues.toArray(new ExtStyleClassPossibleValue[extValues.size()]);
+    }
 }
